The mosque finder declares a request code for the location settings prompt, but the screen never passes that prompt's outcome back to the location detection step. When a user is asked to switch on location and agrees or declines, the detection step does not learn the answer. The screen can then sit waiting instead of searching again or showing a fallback. The activity should hand that result to the fragment currently in the shared container, as it already does with permission results. Forwarding a result must never crash when the container has no fragment attached.

The activity has two jobs beyond setup. It hosts whatever fragment sits in `R.id.frag_container`, starting with `GpsLocationDetection`, and it relays results that arrive at the activity level to that fragment. For permissions this already happens. `onRequestPermissionsResult` calls super and then calls `onRequestPermissionsResult` on whatever `findFragmentById(R.id.frag_container)` returns. The class also declares `REQUEST_LOCATION_SETTINGS = 0x0000039A`, which is 922. Nothing in the activity reads that constant, and there is no `onActivityResult` override at all.

A public request-code constant on the host activity strongly suggests how the location step works. The detection fragment probably launches the "turn on location" resolution with the activity as the host, since that is how the settings resolution API is usually called, and it uses this code. The result of such a request goes to the activity's `onActivityResult`. The fragment-aware dispatch in `FragmentActivity` only routes results whose request code carries a fragment index in its upper bits. Plain 922 has none, so super simply drops it. The fragment is left not knowing whether location is now on.

The fix is an `onActivityResult` override. It always calls super first. When the request code equals `REQUEST_LOCATION_SETTINGS`, it also hands requestCode, resultCode and the Intent to the container fragment. I considered forwarding every result unconditionally, which is the pattern the permission relay already uses. I decided against it. Results started from a fragment are already delivered by super, and relaying them again would give the fragment the same answer twice. Limiting the relay to the one code the activity owns avoids that. I make the method public rather than protected so the override compiles whatever visibility the intermediate `ActivityWithFragmentsActivity` probably declares.

Both relays now need the same lookup, so I put it in one private helper, `currentContainerFragment`. It returns the fragment in the container, or null when there is none or the fragment is no longer added. The permission relay today dereferences `findFragmentById` directly and would throw a NullPointerException if a result arrived while the container was empty. Because I am routing it through the helper anyway, it gets the same null check as the new path. That keeps the two relays consistent rather than adding an unrelated guard. I give the helper a deliberately specific name, because a private method that happens to match a public one in the parent class would fail to compile.

Here is the first example. The user taps "OK" on the settings prompt, so `onActivityResult(922, RESULT_OK = -1, data)` arrives. Today super sees no fragment index, nothing else handles it, and the detection fragment keeps waiting. With the change, super runs, the code matches 922, and the fragment's `onActivityResult(922, -1, data)` is called, so it can query the location again. If the user declines, the call arrives with resultCode 0 (`RESULT_CANCELED`). The fragment now receives that too and can show its fallback. A result with any other code, for example one that a fragment started itself, passes only through super, exactly as it does today.

Here is the second example. A permission result arrives while the container holds no fragment. Today `findFragmentById` returns null and the next call crashes the activity. With the change the helper returns null and the result is dropped quietly. Whenever a fragment is present and still added, it is still called with the same three arguments as before.

The result may come back after the activity was recreated, for instance after a rotation while the prompt was open. Even then the restored fragment is already in the container after `super.onCreate`, because the `savedInstanceState == null` check keeps it from being replaced. The lookup therefore finds the right fragment. The fragment on top could also be a later one pushed onto the back stack. In that case it receives the result, which matches how permission results are relayed today. The header comment says that permission results are passed on, so I extend it to mention the settings result as well. The new code needs imports for `android.content.Intent` and `androidx.fragment.app.Fragment`.

A Robolectric test should start the activity and let the initial `GpsLocationDetection` commit. It should then call `onActivityResult` with 922 for both -1 and 0 and check that a spy fragment in the container receives each exactly once. A result with another request code should not reach the fragment through this relay. One more case should clear the container and deliver a permission result, checking that the activity does not throw.

@@ -1,14 +1,17 @@
 /*
  * Shows mosques for a city, starting from a GPS location detection fragment that is placed in the
  * shared container on first creation. The activity records the current week of the year as an
- * analytics user property and keeps the profile singleton. It passes permission results on to
- * whichever fragment is in the container, and Back pops fragments before leaving the activity.
+ * analytics user property and keeps the profile singleton. It passes permission results and the
+ * result of the location settings prompt on to whichever fragment is in the container, and Back
+ * pops fragments before leaving the activity.
  */
 package com.melvonix.almasjed.Activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -23,6 +26,20 @@
 
     public final int REQUEST_LOCATION_SETTINGS = 0x0000039A;
     public Profile currentProfile;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The location settings prompt is started with this activity as its host, so its result
+        // arrives here under REQUEST_LOCATION_SETTINGS and is not routed to any fragment by super.
+        // Hand it to the container fragment. Other request codes are left to super alone, which
+        // already delivers results of requests started by fragments.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            Fragment current = currentContainerFragment();
+            if (current != null)
+                current.onActivityResult(requestCode, resultCode, data);
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -57,7 +74,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The container fragment receives the result of a request it made through this activity.
-        getSupportFragmentManager().findFragmentById(R.id.frag_container).onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // When the container holds no fragment there is nobody to tell.
+        Fragment current = currentContainerFragment();
+        if (current != null)
+            current.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
@@ -70,4 +90,15 @@
         super.onSaveInstanceState(outState, outPersistentState);
 
     }
+
+    /**
+     * Returns the fragment currently shown in the shared container, or null when the container
+     * holds none or its fragment is no longer added to this activity.
+     */
+    private Fragment currentContainerFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frag_container);
+        if (current == null || !current.isAdded())
+            return null;
+        return current;
+    }
 }
